Pages whose JSON has no backgroundColor always come out with -1, and callers have to recognise that marker and work out a colour themselves. Articles often leave the colour off every page, so it would help to be able to give the deserializer a fallback colour, as a colour int or in the same text form pages use. The fallback should stay in force until it is changed or cleared. Without one, nothing changes and -1 is still used. A backgroundColor given as JSON null should also take the fallback instead of failing the parse.

Today the background colour of a page is worked out in one short block inside deserialize. A local starts at -1, and if the page object has a backgroundColor member its string value goes through ValueParser.parseColor. The comment above it says that -1 stands for a page without the member. So the deserializer has no say in what such a page looks like. Every consumer of ArticlePage has to know that -1 is a marker and replace it, and the literal -1 has no name a caller could compare against.

The need comes from how the object is used. It is stateful per article: IssueParser sets the article position and directory and calls resetPagePosition before each article, and every page of that article then goes through the same instance. That makes the deserializer the natural place to hold a colour that applies to all pages which do not state their own. A field holds the fallback, a pair of setters fill it, and the one assignment in deserialize starts from that field instead of from -1.

I want the old marker to stay exactly as it is for anyone who sets nothing. IssueMB builds the deserializer with plain new, and IssueParser only calls the three existing setters, so both must keep getting -1. I give the marker a name, NO_BACKGROUND_COLOR, make it the starting value of defaultBackgroundColor, and add clearDefaultBackgroundColor to go back to it. A public constant also lets callers test for the marker without repeating the literal.

There are two ways to set the fallback. One is the int form, for callers that already hold a parsed colour. The other is a String form that goes through ValueParser.parseColor, the same parser the page member uses, so a colour copied out of issue or article JSON is read exactly the way a page's own colour would be. A null String clears the fallback rather than being handed to the parser. That mirrors how an absent member is treated and gives callers one call for "set this, or nothing".

One alternative would be to reset the fallback inside resetPagePosition, so that it acts per article. I decide against that. resetPagePosition is documented only as restarting page indexes, and IssueParser calls it after setting the other per-article state. Folding a colour reset into it would quietly wipe a colour that a caller set first. So the fallback lasts until it is changed or cleared, and a caller who wants it per article sets it together with the article position. The field comment states this.

While touching the condition, I also handle a JSON null. jsonObject.get("backgroundColor") returns a JsonNull element for "backgroundColor": null, not Java null. The current check lets that through, and JsonNull.getAsString throws UnsupportedOperationException, which aborts the whole page. A null colour plainly means that no colour is given, so it should take the fallback as well. I read the member once into a JsonElement and require it to be non-null and not isJsonNull before parsing it. The thumbnail code has the same shape, but its placeholder is a different concern, so I leave it alone.

Two examples show the difference. Take a page object of {"thumbnail":"a.jpg","widgets":[]}. Today, and with the new lines when nothing is set, its background colour is -1. After setDefaultBackgroundColor(0xFF000000) it is that int, and after clearDefaultBackgroundColor it is -1 again. A page object of {"backgroundColor":null,"widgets":[]} throws from getAsString today. With the new lines it gets the fallback, which is -1 when nothing is set. A page with its own backgroundColor string is parsed by ValueParser.parseColor exactly as before, whatever fallback is set.

The setters only store values. Nothing about widgets changes: the widget deserializer still receives the article position, page position and directory before parsing. The order of the later setters on ArticlePage also stays the same. The comment above the colour block has to change, because -1 is now only the value used when no fallback is configured. I extend the file's header comment and the class Javadoc so they mention the fallback. Both of them describe the state this object carries between calls.

A test should pin down a few cases. With nothing set, a page without backgroundColor gets NO_BACKGROUND_COLOR, which equals -1. With an int fallback set, such a page gets that value, while a page with its own colour ignores it. The String setter should produce the same result as ValueParser.parseColor on the same string, and passing null should restore -1. An explicit JSON null should yield the fallback instead of throwing. The fallback should also survive resetPagePosition, and it should survive a change of article position.

I leave it open whether ValueParser.parseColor accepts every string a caller might pass. If it rejects one, the String setter fails the same way a bad page colour already fails today, and that seems consistent enough.

@@ -4,7 +4,8 @@
  * parsing, the current article position, page position and article directory are copied into that
  * shared WidgetDeserializer so each widget knows where it sits. Callers set the directory and
  * article position, and call resetPagePosition between articles, because each deserialize call
- * stamps the page with pagePosition and then increments it.
+ * stamps the page with pagePosition and then increments it. Pages without a usable
+ * backgroundColor get the configured fallback colour, which is -1 unless a caller sets one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.m;
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * This class is responsible for parsing article page JSON to ArticlePage
+ * This class is responsible for parsing article page JSON to ArticlePage.
+ * A fallback background colour can be set for pages that do not declare their own.
  */
 public class ArticlePageDeserializer implements JsonDeserializer<ArticlePage> {
 
@@ -39,6 +41,15 @@
     int pagePosition = 0;
 
     /**
+     * Background colour given to pages without a backgroundColor when no fallback is set.
+     */
+    public static final int NO_BACKGROUND_COLOR = -1;
+
+    // Fallback for pages without their own backgroundColor. It is kept across articles and across
+    // resetPagePosition, so it stays in force until a caller changes or clears it.
+    int defaultBackgroundColor = NO_BACKGROUND_COLOR;
+
+    /**
      * Call this before the first page of each article. Without it, page indexes continue from the
      * previous article, for example 3 and 4 instead of 0 and 1.
      */
@@ -48,6 +59,31 @@
 
     public void setArticlePosition(int articlePosition) {
         this.articlePosition = articlePosition;
+    }
+
+    /**
+     * Sets the background colour used for pages that do not declare their own.
+     */
+    public void setDefaultBackgroundColor(int defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    /**
+     * Same as {@link #setDefaultBackgroundColor(int)}, but takes the colour in the same text form
+     * as a page's backgroundColor member. A null colour clears the fallback.
+     */
+    public void setDefaultBackgroundColor(String defaultBackgroundColor) {
+        if (defaultBackgroundColor == null)
+            clearDefaultBackgroundColor();
+        else
+            this.defaultBackgroundColor = ValueParser.parseColor(defaultBackgroundColor);
+    }
+
+    /**
+     * Goes back to marking pages without a backgroundColor with {@link #NO_BACKGROUND_COLOR}.
+     */
+    public void clearDefaultBackgroundColor() {
+        defaultBackgroundColor = NO_BACKGROUND_COLOR;
     }
 
     @Inject public ArticlePageDeserializer(){
@@ -94,10 +130,12 @@
         else
             thumbnail = jsonObject.get("thumbnail").getAsString();
 
-        // -1 stands for a page whose JSON has no backgroundColor member.
-        int backgroundColor = -1;
-        if (json.getAsJsonObject().get("backgroundColor") != null)
-            backgroundColor = ValueParser.parseColor(jsonObject.get("backgroundColor").getAsString());
+        // A page whose JSON has no backgroundColor member, or has it set to null, takes the
+        // configured fallback, which is NO_BACKGROUND_COLOR (-1) unless a caller has set one.
+        int backgroundColor = defaultBackgroundColor;
+        JsonElement backgroundColorElement = jsonObject.get("backgroundColor");
+        if (backgroundColorElement != null && !backgroundColorElement.isJsonNull())
+            backgroundColor = ValueParser.parseColor(backgroundColorElement.getAsString());
 
         articlePage.setWidgets(widgets);
         articlePage.setThumbnail(thumbnail);
